A meeting invitation can reach WeChat only as a card sent to a chat. Hosts who want to announce a meeting on Moments, or keep the invitation in their WeChat favourites, have no way to do so. Please offer both for a conference, opening the same join link as the chat card. Moments displays only a card's title, so the subject, start time and meeting number must be readable there. A saved favourite should state the start time as well. Without WeChat, the usual notice appears. Existing chat cards, emails, SMS and copied text stay exactly as they are. Screen entries can follow separately.

Today every WeChat share ends in the four-argument shareByWeChat, which builds a web-page card and sets req.scene to WXSceneSession. That constant is fixed inside the method, so neither overload lets a caller choose a destination. The WeChat library has two sibling scenes, WXSceneTimeline for Moments and WXSceneFavorite for favourites, and the request object is otherwise the same for all three. The gap is therefore small in the sending part and lies mostly in what the card says.

The wording matters because WeChat presents the destinations differently. A chat card shows title and description, so it is fine for the present title to be only the nickname plus the invitation phrase, with name and number in the description. On Moments the description is not displayed. If I sent the present card there with a different scene, readers would see who is inviting them but not to what, when, or under which number. A favourite does keep its description, but it is opened later, and the present description has no start time at all.

So I keep one private sender, sendWebpage, that holds the installation check, the card building and the request, and takes the scene as an int. The public four-argument shareByWeChat keeps its signature and passes WXSceneSession to it. Two new public methods take the conference bean, shareToMoments and saveToWeChatFavorite, and each composes its own wording. I considered exposing the scene as a fifth parameter of shareByWeChat, but then every screen would have to know that Moments needs a different title, and that knowledge belongs next to the other invitation wording. Copying the sending method twice would be worse still, since the toast and the transaction id would then exist in three places.

The new wording needs the same pieces that inviteText already formats: the nickname phrase, the start time and the grouped number. I move these into two small helpers. inviteTitle gives the nickname and phrase, and timeAndNumber gives the labelled time and number with a separator chosen by the caller. inviteText passes a newline and the one-line WeChat wording passes a space. The time expression moves over unchanged, so the known behaviour that an unparsable time shows the current time carries over to the new cards too. I leave that alone, because changing it would alter the email, SMS and copied text.

Take a bean with the name 周会, the id 123456789 and a start of 14:30 on some day, and a user whose nickname is Host. Today the only possible card has the title "Host 邀请您参加视频会议" and the description "周会 会议号：123 456 789". shareByWeChat still produces exactly that afterwards. shareToMoments gives a title that begins "Host 邀请您参加视频会议：周会 会议时间：", continues with the start to the minute, and ends in " 会议号：123 456 789". saveToWeChatFavorite keeps the short title and puts the part from 周会 onwards in the description.

For the same bean, inviteText must come out character for character as before: the phrase, then the lines for 会议主题, 会议时间, 会议号 and 点击链接入会, each introduced by one newline. The risk in the helper is a lost or doubled newline around the time, so that is where I look most carefully. The chat description has no time and keeps its own expression; using timeAndNumber there would change a card that people already receive.

Callers stay safe. CommonWebFragment, NotifyOwnerFragment and VideoServiceFragment pass their own link and wording to the four-argument method, while the conference screens such as MeetingFragment pass a bean. Both forms keep their parameters and still go to a chat. No screen calls the new methods yet, so a menu entry for each has to come separately.

One edge case is length. WeChat limits the size of a card's title, and the Moments title now contains the conference name, so an extremely long name could probably make the library refuse the request. Ordinary names are far from that, and cutting the title silently could lose the number at its end, so I do not truncate. A very long name is worth one manual check. When WeChat is missing, both new methods show the same toast and send nothing, because the check sits in the shared sender.

A test should pin the full inviteText result for a fixed bean, and the chat card's title, description and scene. For the two new destinations it should check the scene, that the link equals joinUrl for the same bean, and that the Moments title contains name, time and grouped number. The comments describing the class and the scene also need to mention the three destinations, since the class comments currently name only WeChat and the scene comment says the card goes to a chat rather than to moments or favourites.

@@ -1,8 +1,9 @@
 /*
  * Builds meeting invitations from a conference detail bean and sends them to WeChat, email, SMS or
  * the clipboard. Email, SMS and copy all share the one text made by inviteText. WeChat instead
- * gets a web-page card whose link is the same join URL. That URL prefers the server's roomUrl and
- * otherwise is built from the main address and the conference id.
+ * gets a web-page card whose link is the same join URL. The card can go to a chat, to moments or to
+ * the user's favourites, and its wording depends on which. The join URL prefers the server's
+ * roomUrl and otherwise is built from the main address and the conference id.
  */
 package com.ralnoren.khbnew.utils;
 
@@ -19,7 +20,7 @@
 import com.tencent.qcloud.tim.uikit.khbuse.CommonDataUrl;
 
 /**
- * 会议邀请：微信、邮件、短信、复制
+ * 会议邀请：微信（会话、朋友圈、收藏）、邮件、短信、复制
  */
 public class OneShareUtils {
 
@@ -33,22 +34,52 @@
         return CommonDataUrl.getMainUrl() + "/admin/conference/joinmeeting?m=" + bean.getCid();
     }
 
+    /** 邀请标题，昵称取自本地保存的用户信息 */
+    private static String inviteTitle(Context context) {
+        return SpUtils.getUserInfo(context).getNickname() + " 邀请您参加视频会议";
+    }
+
+    /** 会议时间和会议号，两项之间用 separator 隔开 */
+    private static String timeAndNumber(ConfDetailBean.ConfdetailBean bean, String separator) {
+        // The start time is reparsed and shown to the minute, and a time that fails to parse shows
+        // the current time. The id is grouped in threes, e.g. 123456789 as 123 456 789.
+        return "会议时间：" + TextUtils.getLongTime(TextUtils.normalParseTime(bean.getStartTime()))
+                + separator + "会议号：" + TextUtils.addFlag(bean.getCid());
+    }
+
     private static String inviteText(Context context, ConfDetailBean.ConfdetailBean bean) {
-        // The nickname comes from the saved user info. The start time is reparsed and shown to the
-        // minute, and a time that fails to parse shows the current time. The id is grouped in
-        // threes, e.g. 123456789 as 123 456 789.
-        return SpUtils.getUserInfo(context).getNickname() + " 邀请您参加视频会议\n会议主题：" + bean.getName()
-                + "\n会议时间：" + TextUtils.getLongTime(TextUtils.normalParseTime(bean.getStartTime()))
-                + "\n会议号：" + TextUtils.addFlag(bean.getCid()) + "\n点击链接入会：" + joinUrl(bean);
+        return inviteTitle(context) + "\n会议主题：" + bean.getName()
+                + "\n" + timeAndNumber(bean, "\n") + "\n点击链接入会：" + joinUrl(bean);
     }
 
     public static void shareByWeChat(Context context, ConfDetailBean.ConfdetailBean bean) {
-        shareByWeChat(context, joinUrl(bean), SpUtils.getUserInfo(context).getNickname() + " 邀请您参加视频会议",
+        shareByWeChat(context, joinUrl(bean), inviteTitle(context),
                 bean.getName() + " 会议号：" + TextUtils.addFlag(bean.getCid()));
+    }
+
+    /** 分享邀请到微信朋友圈 */
+    public static void shareToMoments(Context context, ConfDetailBean.ConfdetailBean bean) {
+        // Moments displays only the title of a card, so the title has to carry the name, the start
+        // time and the id as well.
+        String summary = bean.getName() + " " + timeAndNumber(bean, " ");
+        sendWebpage(context, joinUrl(bean), inviteTitle(context) + "：" + summary, summary,
+                SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** 把邀请保存到微信收藏 */
+    public static void saveToWeChatFavorite(Context context, ConfDetailBean.ConfdetailBean bean) {
+        // A favourite is opened later, so its description states the start time too.
+        sendWebpage(context, joinUrl(bean), inviteTitle(context),
+                bean.getName() + " " + timeAndNumber(bean, " "), SendMessageToWX.Req.WXSceneFavorite);
     }
 
     /** 以网页消息分享到微信会话；没有安装微信时提示 */
     public static void shareByWeChat(Context context, String url, String title, String desc) {
+        sendWebpage(context, url, title, desc, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** 向微信发送网页消息，scene 决定发到哪里；没有安装微信时提示 */
+    private static void sendWebpage(Context context, String url, String title, String desc, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, CommonData.WX_APPID, true);
         // Without WeChat installed, only a toast is shown and no request is sent.
         if (!api.isWXAppInstalled()) {
@@ -64,8 +95,8 @@
         // The timestamp suffix gives each request its own transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends the card to a chat rather than to moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // One of the WXScene constants of Req: a chat, moments or favourites.
+        req.scene = scene;
         api.sendReq(req);
     }
 
